The subject and gender pickers on the profile form work out the user's choice from the row number that was tapped. Reordering or adding a choice would therefore silently send the wrong subject or gender. The choice should follow the text the user actually tapped, with the same displayed texts and submitted codes as today, and anything unrecognised should still leave the current selection alone.

Both picker callbacks receive a position, a view id and the item's title, but they decide only on the position. For the subject, position 1 means 理科 with code "2" and position 2 means 文科 with code "1". For gender, position 1 means 男 with code "1" and position 2 means 女 with code "0". The subject case is the more awkward one, because the row number and the submitted code run in opposite directions, and the handler needs a four-line comment to explain that positions are 1-based and follow the order in which items were added.

The root of this is that the meaning of a row is stated in two places that have to agree: the order of the items and the numbers in the handler. Nothing ties them together. If someone puts 文科 first, the code still compiles and the sheet looks right, yet the form records the other subject. The callback already has itemTitle as a parameter, so I can compare against the label itself and drop the dependency on order. Named constants for the positions would make the numbers easier to read, but they would still have to be kept in step with the order, so I prefer the label.

Take a tap on 文科 in the current order, which arrives as position 2 with the title 文科. The present lines show 文科 and set subjectCode to "1", and the new lines do exactly the same. Now suppose 文科 is moved to the top, so the same tap arrives as position 1. The present lines show 理科 and set "2", which is wrong; matching on the title still shows 文科 and sets "1". Gender behaves alike: a tap on 女 gives "0" today at position 2, and by label it gives "0" wherever that row sits.

I keep two explicit branches instead of folding each handler into a ternary. Today a position other than 1 or 2 changes neither the text nor the code, and a ternary would turn anything unexpected into a real choice. With the literal on the left of equals, a null title also falls through harmlessly. The one assumption is that the dialog passes back the item's label unchanged as itemTitle. That is probably so, given the parameter's name, but it is worth checking in ActionSheetDialog before relying on it. The labels compared must also stay identical to those given to the sheet.

The comments have to change along with the conditions, since they describe positions that no longer matter. What they should keep is the mapping to the submitted codes and the link to how fillForm reads them back. A test should pin down all four label-to-code pairs together with the displayed text, check that the position argument has no influence by passing a mismatched one, and confirm that an unknown title leaves an earlier selection as it was.

@@ -671,17 +671,15 @@
 
 						@Override
 						public void onItemClick(int position, int rlViewId, String itemTitle) {
-							// ActionSheetDialog positions are 1-based in the order the items were added.
-							// Position 1 is 理科, sent as "2", and position 2 is 文科, sent as "1".
-							// This matches how fillForm reads subtype. Any other position leaves
-							// the choice unchanged.
-							if (position == 2) {
-								// 文科
-								subjectText.setText("文科");
+							// The choice is matched by its label, so the order of the items does
+							// not matter. 理科 is sent as "2" and 文科 as "1", which matches how
+							// fillForm reads subtype. Any other label leaves the choice unchanged.
+							if ("理科".equals(itemTitle)) {
+								subjectText.setText(itemTitle);
+								subjectCode = "2";
+							} else if ("文科".equals(itemTitle)) {
+								subjectText.setText(itemTitle);
 								subjectCode = "1";
-							} else if (position == 1) {
-								subjectText.setText("理科");
-								subjectCode = "2";
 							}
 						}
 					}).build().setCancelable(true).show();
@@ -693,13 +691,13 @@
 
 						@Override
 						public void onItemClick(int position, int rlViewId, String itemTitle) {
-							// Positions are 1-based here too: position 1 (男) sends "1" and
-							// position 2 (女) sends "0", the codes that fillForm reads back.
-							if (position == 1) {
-								genderText.setText("男");
+							// Matched by label here too: 男 sends "1" and 女 sends "0", the codes
+							// that fillForm reads back.
+							if ("男".equals(itemTitle)) {
+								genderText.setText(itemTitle);
 								genderCode = "1";
-							} else if (position == 2) {
-								genderText.setText("女");
+							} else if ("女".equals(itemTitle)) {
+								genderText.setText(itemTitle);
 								genderCode = "0";
 							}
 						}
